The product grid in the edit-order search keeps the number of columns it starts with. If the window changes size while the search is open, for example on rotation, unfolding or split screen, and the activity stays alive, the grid still uses the old column count. It also keeps that count when the sheet's view is built again later. Please make the results grid follow the column count that suits the current window. The user should stay at about the same place in the results, and configuration changes that do not affect the count should leave the grid alone.

The number of columns in the results grid comes from `CatalogProductSpanCountProvider().getSpanCount(resources)`, which `onViewCreated` stores in `spanCount`. The value reaches the grid only through the constructor of `EditOrderSearchGridLayoutManager`, and that object sits behind a `by lazy` property. The first read of the property therefore fixes the column count for as long as the fragment instance lives. The comment on the property says the same: later changes to `spanCount` do not reach an existing manager.

This shows up in two situations. In the first, the window changes while the sheet is on screen and the activity handles the configuration change itself, so nothing is recreated. The fragment has no reaction to that, so `spanCount` is not even read again. In the second, the view is destroyed and built again on the same fragment instance. `onViewCreated` then reads a fresh count, but `setupRecycler` attaches the old lazy manager, and the fresh value has no effect.

Suppose `getSpanCount` returns 2 when the sheet opens and 4 after the window is widened. Today the manager is built with 2. After the widening `spanCount` is still 2 and the grid still shows 2 columns, stretched over the wider window. If the view is then rebuilt, `spanCount` becomes 4, yet the lazy property returns the manager that was constructed with 2, so the field and the grid disagree.

With the new behaviour, the same widening triggers `onConfigurationChanged`, which reads 4, compares it with the stored 2, stores 4 and attaches a manager constructed with 4. If the widening happens while there is no view, nothing is swapped at that moment. The next `onViewCreated` reads 4, and `setupRecycler` builds a manager with 4 instead of reusing the old one.

The smallest alternative is to keep the lazy manager and assign a new span count to it. The name suggests that it extends `GridLayoutManager`, so this would probably compile. However, the constructor also takes `searchAdapter`, most likely to decide how many columns each item type spans, and that logic may hold on to the count it was given. A full-width item could then keep spanning 2 of 4 columns. Constructing a new manager uses only the constructor that the fragment already calls, so every part of the manager sees the same count.

Once the manager can be replaced, a lazy `val` no longer fits. I make it a nullable `var` that `setupRecycler` fills and `clearListAdapter` resets. This ties its lifetime to the RecyclerView it is attached to, which is also the more natural ownership: the old manager was built with the context of the first use and was then carried from one view to the next. The adapter, the decoration and the scroll listener do not take `spanCount` here, so they can stay as shared lazy objects.

Replacing a layout manager normally puts the list back at the top, which would be annoying for someone who is far down a paged result list. `RecyclerView.LayoutManager` already has a pair of methods for this, `onSaveInstanceState` and `onRestoreInstanceState`. I take the state from the outgoing manager before the swap and hand it to the incoming one. For a grid manager, that state is an anchor position plus an offset, and on layout the anchor is moved to the start of its row. If the top row starts with item 21 at position 20, position 20 is still in the top row with 4 columns.

The restored place is approximate by nature. Cells change their width, so their height probably changes too, and the saved pixel offset then cuts the top row at a slightly different point. I accept that, because the products the user is looking at remain on screen. If the results list is empty, there is no valid anchor and the new grid simply starts at the top.

Configuration changes also arrive for reasons that have nothing to do with width, such as a hardware keyboard or night mode. Rebuilding the grid for those would recycle every visible cell for no benefit and would stop a running scroll. The handler therefore returns early when the new count equals the stored one. That early return is also what makes the stored `spanCount` worth keeping as a field: it records what the current manager was built with.

Scrolling needs some care, because `onPause` calls `setScrollable(false)` and `onResume` calls `setScrollable(true)` on the manager. A manager created in the middle of a session gets neither call on its own. Setting it from `isResumed` covers both cases: if the change arrives while the sheet is resumed, the new grid scrolls at once, and if it arrives while the sheet is paused, as can happen in split screen, the grid stays locked until `onResume` unlocks it.

The calls in `onPause` and `onResume` become safe calls, since the property can now be null. Today these calls may also create the lazy manager if nothing else has, and the comment there says so. That side effect goes away. It is not needed, because `setupRecycler` runs from `onViewCreated`, before the fragment can be resumed, and so the comment has to change with it.

`onConfigurationChanged` can also reach a fragment that has no view, for example one on the back stack. `binding` is null then, so the handler returns before reading anything. Both the handler and `onViewCreated` need the same provider call, so I put it into one small private function, which keeps the two reads from drifting apart. For callers nothing changes: the navigation code creates `EditOrderSearchModalFragment` with no arguments, and that constructor stays as it is.

Two collaborators are worth checking in review. `pageScrollListener` is attached to the RecyclerView and not to the manager, so it survives the swap, provided that it asks the RecyclerView for its manager and does not remember the first one. The decoration should likewise derive its offsets from the current layout. Neither receives the manager from this fragment, so both are probably fine.

A test should open the sheet with a count of 2, scroll down, deliver a configuration whose count is 4, and assert that the attached manager is a new one, that it has 4 columns and that the item at the top is still in the first visible row. A second case should deliver a configuration with an unchanged count and assert that the same manager instance stays attached. A third should change the count while the view is destroyed and check the rebuilt grid. A last one should change the count while paused and verify that the grid scrolls only after resuming.

@@ -3,12 +3,14 @@
  * a paged grid of results and a cart bar below. Typed text goes to EditOrderSearchViewModel
  * through a TextWatcher. The view model's loading, content, cart and keyboard LiveData feed back
  * into the views. Setup order matters: onViewCreated binds the views and reads the span count
- * before setupRecycler first touches the lazy layout manager. onDestroyView then detaches that
- * shared recycler state before the binding is dropped.
+ * before setupRecycler creates the layout manager for that count. While the view is alive,
+ * onConfigurationChanged swaps in a new layout manager when the count changes. onDestroyView then
+ * detaches the recycler state before the binding is dropped.
  */
 package seltevel.app.delivery.editorder.search.presentation
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -93,22 +95,18 @@
     private val pageScrollListener: PageScrollListener by lazy(LazyThreadSafetyMode.NONE, ::createPageScrollListener)
 
     /**
-     * Overwritten in onViewCreated; the default 3 only matters if the layout manager is created
-     * before that assignment.
+     * The column count the current layout manager is built with. onViewCreated reads it for every
+     * new view and updateSpanCount refreshes it on configuration changes; the default 3 only
+     * matters if a layout manager is created before the first of those reads.
      */
     private var spanCount: Int = 3
 
     /**
-     * The span count is captured when this lazy value is first read, so later changes to spanCount
-     * do not reach an existing manager.
-     */
-    private val editOrderSearchGridLayoutManager: EditOrderSearchGridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
-        EditOrderSearchGridLayoutManager(
-            requireContext(),
-            spanCount,
-            searchAdapter,
-        )
-    }
+     * Belongs to the current RecyclerView, so it is non-null only between setupRecycler and
+     * clearListAdapter. The span count is fixed by the constructor, which is why updateSpanCount
+     * replaces the manager instead of changing it.
+     */
+    private var editOrderSearchGridLayoutManager: EditOrderSearchGridLayoutManager? = null
 
     /**
      * Sends the tab-bar cart back event through the same onBack path as the back button and system
@@ -175,18 +173,27 @@
             }
             // The content layout is expected to be the first child of vContainer.
             binding = SearchEditOrderFragmentBinding.bind(vContainer.getChildAt(0))
-            spanCount = CatalogProductSpanCountProvider().getSpanCount(resources)
+            spanCount = readSpanCount()
         }
         // Listeners and the recycler need binding, so both run only after it is assigned above.
         setupListeners()
         setupRecycler()
     }
 
+    /**
+     * Called when the activity survives a configuration change, such as a rotation or a resized
+     * window that it handles itself. The resources already describe the new configuration here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Scrolling is turned off while paused and back on in onResume; these calls are also what
-        // first creates the layout manager if the view has not done so.
-        editOrderSearchGridLayoutManager.setScrollable(false)
+        // Scrolling is turned off while paused and back on in onResume; a layout manager swapped in
+        // by updateSpanCount picks up the matching state from isResumed.
+        editOrderSearchGridLayoutManager?.setScrollable(false)
         binding?.vSearchBar?.vSearch?.hideKeyBoard()
         // With the toggle on, the host activity's tab bar is hidden while this sheet is resumed
         // and shown again on pause; activities that do not implement ToggleTabBarContract are
@@ -198,7 +205,7 @@
 
     override fun onResume() {
         super.onResume()
-        editOrderSearchGridLayoutManager.setScrollable(true)
+        editOrderSearchGridLayoutManager?.setScrollable(true)
         // The keyboard opens only when this sheet is the top fragment; otherwise focus is cleared
         // so another screen does not get the keyboard.
         if (currentFragmentIsSearch()) {
@@ -228,6 +235,8 @@
             this?.adapter = null
             this?.layoutManager = null
         }
+        // The next view gets its own manager, built with the span count read at that time.
+        editOrderSearchGridLayoutManager = null
     }
 
     private fun closeKeyboard() {
@@ -360,10 +369,51 @@
         onBackPressed { onBack() }
     }
 
+    private fun readSpanCount(): Int = CatalogProductSpanCountProvider().getSpanCount(resources)
+
+    /**
+     * Builds a manager for the current spanCount, so spanCount has to be up to date before this
+     * is called.
+     */
+    private fun createLayoutManager(): EditOrderSearchGridLayoutManager {
+        return EditOrderSearchGridLayoutManager(
+            requireContext(),
+            spanCount,
+            searchAdapter,
+        )
+    }
+
+    /**
+     * Brings the grid in line with the column count for the current resources. The adapter,
+     * decoration and scroll listener stay attached to the RecyclerView; only the layout manager is
+     * replaced, and the new one continues from the scroll position of the old one.
+     */
+    private fun updateSpanCount() {
+        // Without a view there is no grid to update; onViewCreated reads the count for the next one.
+        val searchResults = binding?.vSearchResults ?: return
+        val newSpanCount = readSpanCount()
+        // Many configuration changes do not affect the columns, and replacing the manager would
+        // recycle every visible item and stop a running scroll.
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        // Has to be read while the old manager is still attached and has its items laid out.
+        val scrollState = editOrderSearchGridLayoutManager?.onSaveInstanceState()
+        val newLayoutManager = createLayoutManager()
+        // The change can arrive while the sheet is paused; onResume then turns scrolling back on.
+        newLayoutManager.setScrollable(isResumed)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        editOrderSearchGridLayoutManager = newLayoutManager
+        searchResults.layoutManager = newLayoutManager
+    }
+
     private fun setupRecycler() {
+        editOrderSearchGridLayoutManager = createLayoutManager()
         with(binding?.vSearchResults) {
-            // The adapter, layout manager, decoration and scroll listener attached here are the
-            // ones clearListAdapter removes in onDestroyView.
+            // The adapter, decoration and scroll listener attached here are the ones
+            // clearListAdapter removes in onDestroyView. It also removes the layout manager, which
+            // updateSpanCount may have replaced by then.
             this?.adapter = searchAdapter
             this?.layoutManager = editOrderSearchGridLayoutManager
             this?.addItemDecoration(productItemDecoration)
